The verifier can only judge a certificate chain as of the present moment. A signature made while its certificate was valid is reported as expired once the certificate runs out, and as revoked as soon as the certificate appears on the revocation list, even if it was revoked long after the signing. Callers need to check a chain as of a given moment, usually the signing time. A certificate revoked after that moment should still pass. Existing calls that give no moment must behave exactly as they do now.

Right now `verifyChain` walks the chain and, for each certificate, optionally calls `checkValidity()`, verifies its signature against the next certificate or against itself when self-signed, and optionally asks the loaded revocation list `isRevoked(cert)`. Both time-dependent checks are tied to the present moment. `checkValidity()` without an argument uses the current clock. `isRevoked` looks only at whether the certificate is listed and ignores when the revocation took effect. That is correct for "may I trust this certificate today", but wrong for "was this certificate good when the document was signed". The second question matters for signatures that have to outlive the certificate that made them.

Take a certificate valid from 2020-01-01 to 2022-01-01 and checked with `expired` set. Today `checkValidity()` throws `CertificateExpiredException` and the method returns `EXPIRED`, which is 2. If I ask about 2021-06-01 instead, the certificate was inside its window and should pass the date check. Likewise, take a certificate listed on the CRL with a revocation date of 2023-03-01, checked with `revoked` set. Today the result is `REVOKED`, which is 5, whatever moment the caller cares about. For a moment of 2022-12-01 it should not count as revoked, and if nothing else fails the result should be `VERIFIED`. For a moment of 2023-06-01 it must still be `REVOKED`.

I want an overload of `verifyChain` that takes one extra `Date`. The existing four-argument form stays, with its signature unchanged, and delegates with a null moment. Null means "now, exactly as before". The provider calls the four-argument form, and the tests call both the provider and the verifier directly with four arguments. Keeping that form and its results untouched means none of them changes. I prefer a nullable `Date` to passing `new Date()` from the old method. With a concrete "now", the revocation test would start to depend on the entry date. An entry dated slightly in the future, or with clock skew, would flip from revoked to not revoked. With null I can keep the old "any entry counts" rule for the present-moment check.

For the date check the standard library already has `checkValidity(Date)`. It throws the same two exceptions as the no-argument form, so the existing catch blocks that map them to `EXPIRED` and `NOT_YET_VALID` keep working unchanged. When the moment is null I still call the no-argument form, so the present behaviour is identical, not merely equivalent.

For revocation I need the entry, not just a yes or no, so I use `X509CRL.getRevokedCertificate(X509Certificate)`, which returns an `X509CRLEntry` or null. It should find the same entries that `isRevoked` does. Both look the certificate up on the same list, and the platform implementation probably uses the same issuer-and-serial key for both. I put this in a small private static helper next to `loadRevocationList`, so the loop body stays a one-line condition. The helper returns false when there is no entry. It returns true when there is an entry and no moment was given. When a moment was given, it returns true only if the revocation date is not after that moment. A revocation at exactly the signing instant counts as revoked, which is the conservative reading of the boundary. An entry with no revocation date should not happen, but if it does I treat it as revoked rather than silently accepting the certificate.

The signature check does not depend on time, so it stays as it is. The handling of a missing list also stays: `intr_errr` still decides whether an unavailable list yields `REVOCATION_LIST_UNAVAILABLE` or is ignored. A past moment does not make a missing list any less of a problem. The list is still the one fetched from the configured URL at check time, and that is what I want. A current list carries revocations that happened after the signing, together with their dates, and the new comparison uses exactly those dates.

Some things I deliberately leave alone. I do not interpret revocation reasons such as entries that withdraw an earlier hold. Doing that only for the point-in-time case would make the two modes disagree, and doing it for both would change today's results. I also do not check whether the list itself was current at the given moment, because that is a separate policy question. The class comment and the method comment need updating so they say the check can be made for a past moment. They should also say what null means, and that a later revocation does not fail the certificate.

Tests should pin down several cases. With the expired certificate and a moment inside its validity window, the date check should return `VERIFIED`, while a moment after its end should return `EXPIRED`. With the revoked certificate and the existing CRL, a moment before its revocation date should give `VERIFIED` and a moment after should give `REVOKED`. The four-argument calls in the existing tests must keep returning what they do today. A self-signed pair should still give `BAD_SIGNATURE` or `VERIFIED` under the five-argument form, whatever moment is passed, since the signature path ignores time.

The change touches the imports, which gain `java.util.Date` and `X509CRLEntry`, and the class comment. It also touches the method header with its new delegating overload, the validity call in the loop, the revocation condition, and the new helper. Every piece serves the same purpose: making the existing checks answerable for a chosen moment instead of only for now.

@@ -7,11 +7,14 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Checks a certificate chain: validity dates, signatures, and revocation against the list found
- * at the URL it is given.
+ * at the URL it is given. The chain is checked either as of now or as of a given moment, such as
+ * the time a signature was made.
  */
 class CertificateVerifier {
     static final int VERIFIED = 0;
@@ -30,19 +33,31 @@
     }
 
     /**
+     * Checks the chain as of now; the same as the five-argument form with no moment given.
+     */
+    int verifyChain(X509Certificate[] chain, boolean expired, boolean revoked, boolean intr_errr) {
+        return verifyChain(chain, expired, revoked, intr_errr, null);
+    }
+
+    /**
      * Each certificate's signature is checked against the next one in the chain, and the last
      * against itself when it is self-signed.
      *
      * @param expired   check the validity dates
      * @param revoked   check revocation
      * @param intr_errr count a failure to get the revocation list as a failure
+     * @param at        the moment to check the chain for, or null for now; a certificate revoked
+     *                  after this moment still counts as good
      */
-    int verifyChain(X509Certificate[] chain, boolean expired, boolean revoked, boolean intr_errr) {
+    int verifyChain(X509Certificate[] chain, boolean expired, boolean revoked, boolean intr_errr, Date at) {
         for (int i = 0; i < chain.length; i++) {
             X509Certificate cert = chain[i];
             if (expired) {
                 try {
-                    cert.checkValidity();
+                    if (at == null)
+                        cert.checkValidity();
+                    else
+                        cert.checkValidity(at);
                 } catch (CertificateExpiredException e) {
                     return EXPIRED;
                 } catch (CertificateNotYetValidException e) {
@@ -65,12 +80,26 @@
                 if (list == null) {
                     if (intr_errr)
                         return REVOCATION_LIST_UNAVAILABLE;
-                } else if (list.isRevoked(cert)) {
+                } else if (isRevokedAt(list, cert, at)) {
                     return REVOKED;
                 }
             }
         }
         return VERIFIED;
+    }
+
+    /**
+     * Whether the list revokes the certificate by the given moment. With no moment, any entry for
+     * the certificate counts, as it does for a check made now.
+     */
+    private static boolean isRevokedAt(X509CRL list, X509Certificate cert, Date at) {
+        X509CRLEntry entry = list.getRevokedCertificate(cert);
+        if (entry == null)
+            return false;
+        if (at == null)
+            return true;
+        Date revokedOn = entry.getRevocationDate();
+        return revokedOn == null || !revokedOn.after(at);
     }
 
     private X509CRL loadRevocationList() {
